Every tick, each gate that is still sliding works out its new position with two 64-bit multiply-and-divide steps, one per axis. Most gates slide straight along one axis. For those, one axis does not move at all, and the other moves by exactly the distance travelled, so both divisions are wasted work. With many gates opening and closing in a level, this cost repeats in every frame. The per-tick movement should skip work it does not need. Positions, states and dirty flags must come out bit-for-bit the same as today, including for diagonal gates.

The constructor turns cell coordinates into fixed point by shifting left 15. It stores the closed end in closedX and closedY, and the full travel in travelX and travelY. It then takes length as the larger of the two absolute travels. update() picks a goal: length or 0 when held, otherwise target. It steps offset toward the goal by SPEED, clamps it, and then places the body. Placing the body means two expressions of the form closed + (int) ((long) travel * offset / length), one for x and one for y, followed by setting dirty. That tail runs on every tick while a gate is between its ends. It is the only costly part of update(); the goal check and clamp are a few integer comparisons.

The cost is the two long multiplications and, more so, the two long divisions. Look at what the divisions produce for the shapes a gate actually has. Because length is the larger absolute travel, at least one axis always has travel equal to length or to minus length. On that axis, (long) length * offset / length is exactly offset, since the quotient divides evenly. The negated case gives exactly minus offset, because Java truncates toward zero and the quotient is exact anyway. An axis with zero travel gives zero. Only an axis whose travel is neither zero nor plus or minus length needs a real division. That happens only for a diagonal gate with unequal components.

So the plan is to classify each axis once, in the constructor, after length is known. There are four kinds. A still axis has no travel. A "with" axis has travel equal to length. An "against" axis has travel equal to minus length. A scaled axis is anything else. update() then asks a small helper for each axis. The helper returns closed, closed plus offset, closed minus offset, or the original long expression. The kinds are private static final int constants, so the helper can switch on them. The per-axis kind lives in two private fields next to length and offset. Nothing public changes: busy, seen, body, move(), getState() and the constructor signature stay as they are.

I prefer this to the other approach the code suggests, which is to precompute a per-tick pixel step for each axis and add it to the position. Accumulating a rounded step drifts from the exact ratio on a diagonal axis. It also needs special handling for the final clamped step. The result would then differ from what the host writes into snapshots and what the joining phone later places. Keeping the position a pure function of offset preserves the present values exactly. Another option is caching the ratio travel/length as a fraction. That still needs a division or loses precision, so it brings nothing over the scaled path as it is.

An example with a horizontal gate four cells long: travelX is 4 << 15 = 131072, travelY is 0, and length is 131072. After the first moving tick, offset is 2048. Today x becomes closedX + 131072 * 2048 / 131072 = closedX + 2048, and y becomes closedY + 0 * 2048 / 131072 = closedY. Two divisions are done to get values that need none. With the classification, x is the "with" kind and comes out as closedX + 2048 directly. y is still and comes out as closedY. The values are the same and no division happens.

A diagonal gate with travelX of 3 cells and travelY of 1 cell has travelX = 98304, travelY = 32768 and length = 98304. At offset 2048, today x is closedX + 2048 and y is closedY + 32768 * 2048 / 98304. That is 67108864 / 98304, which truncates to 682. Under the new code, x is "with" and gives closedX + 2048 without dividing. y is scaled and evaluates the very same long expression, so it is again 682. A gate travelling minus two cells upward has travelY = -65536 and length 65536. At offset 2048 the old expression gives -2048 and the "against" kind gives closed - 2048.

On edge cases: a gate with zero travel on both axes has length 0. Both of its axes classify as still. Its target and offset are both 0 and so is any held goal, so update() returns early before the division it would otherwise attempt. The classification does not change that. A diagonal with equal components, such as travel (-2, 2), gives both axes a full-length kind and no division at all. The result of closed ± offset is computed in int, just as the old expression added an int quotient to closed. Any wrap-around behaves identically, though with cell coordinates shifted by 15 that is far out of reach in practice.

The dirty flag is still set only after the body actually moves. The early return when goal equals offset stays where it is. So the number of dirty bodies per tick is unchanged, and whatever scans them sees the same set. Both position fields are still written on every moving tick, including the still axis, which receives closedX or closedY as before. I deliberately keep that store rather than skipping it. On the joining phone a snapshot writes body.position from shorts shifted back by 10. Today the next moving tick overwrites both coordinates, and it should keep doing so.

Nothing outside this class has to change. Callers construct gates with the same seven arguments and read busy, getState() and body.position as before. The travel fields are not final and are only assigned in the constructor. The kinds are derived there too, so they cannot fall out of step with the travel they describe.

A test should build gates over a spread of travel vectors: (4, 0), (0, -3), (3, 1), (3, -1), (-2, -2) and (1, 5). For each, it should drive the gate open and closed with move((byte) 1, 1) and move((byte) 1, -1), calling update() until getState() settles. After every tick it should compare body.position with closed + (int) ((long) travel * offset / length) computed independently. It should also check that dirty is set exactly on ticks where offset changed. It should cover the held path with move((byte) 0, 0) and a later clear of busy, so that the goal switching between length and 0 goes through the same placement code. A zero-travel gate should confirm that update() never throws.

The comments need small touches. The update() javadoc should say that only a shorter diagonal share still divides. The new fields get a comment explaining the four kinds. The comment on length and offset stays true as written, so I leave it alone.

@@ -24,6 +24,18 @@
     /** Travel length along the longer axis, and how far along it the body is now. */
     private int length;
     private int offset;
+    /**
+     * How each axis follows offset, fixed when the gate is built so update() divides only when it
+     * must: AXIS_STILL has no travel, AXIS_WITH and AXIS_AGAINST carry the full length forward or
+     * backward, AXIS_SCALED is the shorter share of a diagonal and needs the division.
+     */
+    private int kindX;
+    private int kindY;
+
+    private static final int AXIS_STILL = 0;
+    private static final int AXIS_WITH = 1;
+    private static final int AXIS_AGAINST = 2;
+    private static final int AXIS_SCALED = 3;
     /** Where the body heads when not held by busy: 0 the closed end, length the open end. */
     private int target;
     /** Whether busy steers the gate (mode 0) rather than target alone (mode 1). */
@@ -41,10 +53,29 @@
         int absX = this.travelX < 0 ? -this.travelX : this.travelX;
         int absY = this.travelY < 0 ? -this.travelY : this.travelY;
         this.length = absX > absY ? absX : absY;
+        this.kindX = axisKind(this.travelX, this.length);
+        this.kindY = axisKind(this.travelY, this.length);
         this.body = new Solid(this.closedX, this.closedY, cellsWide << 15, cellsHigh << 15);
         if (game.mapBuilder != null && game.mapBuilder.active) {
             game.mapBuilder.add(this.body);
         }
+    }
+
+    /**
+     * Sorts one axis by how its travel compares with the full length, so that the axis carrying
+     * the whole length, or none of it, never needs the long division.
+     */
+    private static int axisKind(int travel, int length) {
+        if (travel == 0) {
+            return AXIS_STILL;
+        }
+        if (travel == length) {
+            return AXIS_WITH;
+        }
+        if (travel == -length) {
+            return AXIS_AGAINST;
+        }
+        return AXIS_SCALED;
     }
 
     /**
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Moves the body one tick toward where it heads and flags it dirty when it moved.
+     * Moves the body one tick toward where it heads and flags it dirty when it moved. Only the
+     * shorter share of a diagonal travel still divides; the other axes follow offset directly.
      */
     public final void update() {
         int goal = this.held ? (this.busy ? this.length : 0) : this.target;
@@ -100,8 +132,25 @@
                 this.offset = goal;
             }
         }
-        this.body.position.x = this.closedX + (int) ((long) this.travelX * this.offset / this.length);
-        this.body.position.y = this.closedY + (int) ((long) this.travelY * this.offset / this.length);
+        this.body.position.x = this.along(this.closedX, this.travelX, this.kindX);
+        this.body.position.y = this.along(this.closedY, this.travelY, this.kindY);
         this.body.dirty = true;
     }
+
+    /**
+     * Position on one axis for the current offset; the same value as
+     * closed + travel * offset / length, without the division where the quotient is exact.
+     */
+    private int along(int closed, int travel, int kind) {
+        switch (kind) {
+            case AXIS_STILL:
+                return closed;
+            case AXIS_WITH:
+                return closed + this.offset;
+            case AXIS_AGAINST:
+                return closed - this.offset;
+            default:
+                return closed + (int) ((long) travel * this.offset / this.length);
+        }
+    }
 }
